Every route with path placeholders in the home navigation graph spells its placeholder names out by hand several times: in the route, in the argument declaration, in the web link pattern where there is one, and in the lookup that feeds the screen. Nothing ties these strings together, so a typo or half-finished rename still compiles, and a screen can open with the wrong id or a default. Each placeholder's name and type should be stated only once in this graph. Route strings, argument types, accepted web links, fallback values and transitions must stay exactly as they are.

Five destinations in this graph carry values in their path: history, anime details, seasonal anime, ranking and manga details. Each one repeats its placeholder names as plain string literals. The anime route is the worst case, because `animeId` appears in the route, in `navArgument`, in the `uriPattern` of the deep link and again in the `getInt` call that feeds `AnimeScreen`. That makes four copies of one fact, and the compiler compares none of them.

The cost shows when one copy differs. Suppose the lookup for the anime screen reads `getInt("animeID")` while the other three copies keep `animeId`. The bundle exists, so the fallback of 1 does not apply, and as the comment above that line says, `getInt` returns 0 for an absent key. The screen then receives 0 whatever id was in the path, and nothing fails at the point of the mistake.

Ranking has the same weakness with a different symptom. If the `getString` key for `item` drifts from the placeholder, the lookup gives null and the fallback `"anime"` takes over, so a manga ranking silently becomes an anime ranking. A wrong key for `rankType` turns every ranking into `"all"`. Both results look like ordinary screens, which makes the cause hard to spot.

The type is also stated twice wherever this graph reads the value itself. `NavType.IntType` in the declaration and `getInt` in the lookup have to agree, as do `NavType.StringType` and `getString`. I want one declaration to settle the name, the navigation type and the getter together, so that asking for an integer argument yields an `Int?` and cannot be paired with the string getter by accident.

My plan is two small private classes inside `HomeScaffold`. `RouteArgument` holds a name and a reader, and from them offers the placeholder text, the `navArgument` declaration and a `valueIn(entry)` lookup. `ParameterisedRoute` takes a first segment and its arguments in order, and derives the route pattern, the list of declarations and the deep links. The destinations then refer to these objects instead of repeating strings.

The lighter alternative is a set of string constants for the names. That would remove the spelling risk, but the pattern, the declaration list and the deep link would still be assembled separately at each destination. Someone could add a placeholder to the route and forget to declare it, and the pairing of type and getter would remain a matter of care. Since the route and the declarations come from the same argument list in my version, that omission has nowhere to happen.

The heavier alternative is a public set of destination types that also builds concrete paths for `navigate` calls. That is attractive, but it reaches into every screen that navigates, and those callers probably build their path strings themselves today. I keep the new classes private and nested, which also avoids claiming new names in the `app.navigation` package. The constructor and the `invoke` operator keep their signatures, so `HomeScaffold(navController, homeViewModel)(padding)` still compiles and behaves as before.

The derived strings have to match the present ones exactly, because they are what `navigate` calls and web links are matched against. For ranking, the first segment is `ranking` and the arguments are `item` and `rankType`, so joining the placeholders with a slash gives `ranking/{item}/{rankType}`, identical to the literal in use now. For seasonal anime the order is `year` and then `season`, giving `seasonal_anime/{year}/{season}`. Argument order is now significant in the declaration, and the class comment should say so.

Take the concrete path `anime_details/5114`. Today the placeholder captures 5114, the argument is typed as an integer, and `getInt("animeId")` hands 5114 to `AnimeScreen`. Afterwards the pattern is still `anime_details/{animeId}`, the type is still `NavType.IntType`, and `animeIdArgument.valueIn(entry)` performs the same `getInt` under the same key, so the screen again gets 5114. A matching web link goes the same way, because `deepLinksUnder` appends the same placeholder to the same base address.

For `ranking/manga/all`, the present lines read `"manga"` and `"all"`, and the new lookups read the same two strings. The choice between the anime and manga item types is made from `item` below that point and needs no attention. The transitions and the view model lookups also stay as they are.

The fallbacks need care, since a tidy-up could easily change them. `valueIn` returns null when the entry has no bundle, so `?: 1` still covers only that case for the anime id. With a bundle that lacks the key, the integer reader still returns 0, as the existing comment explains. The string reader returns null in both situations, so `"anime"` and `"all"` keep applying exactly where they do now. I deliberately do not turn the 0 into a 1 here, because that would be a separate behaviour change.

Initialisation order is the one trap in the new structure. The properties of a companion object are initialised in textual order, so an argument shared between a route and a lookup has to stand before the route that uses it. I name only the three arguments that this graph reads itself, namely `animeId`, `item` and `rankType`, and create the others inline in their route. A short comment records why the named ones come first.

History, seasonal anime and manga details are handed the back-stack entry and probably read their own values under literal keys. Those keys have to be checked if a placeholder is ever renamed, because this work unifies the names only within the graph. For now every name remains the same, so those screens should find what they find today.

A test should pin down the graph from the outside, since the helper classes are private. With a test nav controller I would check that the graph contains the five route patterns character for character, and that `animeId`, `mangaId` and `year` are declared as integers and the rest as strings. I would then navigate to `anime_details/5114` and `ranking/manga/all` and check the entry's arguments, and open one anime and one manga web link to confirm that each reaches its details route with the right id.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -65,8 +68,8 @@
             // The username path segment is passed as a string; the route uses the named
             // transitions as they stand.
             composable(
-                route = "history/{username}",
-                arguments = listOf(navArgument("username") { type = NavType.StringType }),
+                route = historyRoute.pattern,
+                arguments = historyRoute.declarations,
                 enterTransition = SeasonalEnterTransition,
                 exitTransition = ExploreEnterTransition,
             ) { HistoryRoute(navController)(this, it) }
@@ -83,16 +86,16 @@
             // The id reaches this route either from a navigate call or from a matching web link,
             // and is typed as an integer.
             composable(
-                route = "anime_details/{animeId}",
-                arguments = listOf(navArgument("animeId") { type = NavType.IntType }),
-                deepLinks = listOf(navDeepLink { uriPattern = "https://myanimelist.net/anime/{animeId}" }),
+                route = animeDetailsRoute.pattern,
+                arguments = animeDetailsRoute.declarations,
+                deepLinks = animeDetailsRoute.deepLinksUnder("https://myanimelist.net/anime"),
                 enterTransition = FadeEnterTransition.instance,
                 exitTransition = FadeExitTransition.instance,
             ) { entry ->
                 val vm = hiltViewModel<AnimeScreenViewModel>(viewModelStoreOwner = entry)
                 // The fallback of 1 covers only a missing bundle; a bundle without the key makes
                 // getInt return 0.
-                AnimeScreen(vm, entry.arguments?.getInt("animeId") ?: 1, navController)
+                AnimeScreen(vm, animeIdArgument.valueIn(entry) ?: 1, navController)
             }
             composable(NavItem.ListNavItem.instance.route) {
                 // With no owner given, the view model comes from the composition's current store
@@ -102,28 +105,22 @@
             }
             // Year is typed as an integer and season as a string, both taken from path segments.
             composable(
-                route = "seasonal_anime/{year}/{season}",
-                arguments = listOf(
-                    navArgument("year") { type = NavType.IntType },
-                    navArgument("season") { type = NavType.StringType },
-                ),
+                route = seasonalAnimeRoute.pattern,
+                arguments = seasonalAnimeRoute.declarations,
                 enterTransition = HistoryEnterTransition,
                 exitTransition = ProfileEnterTransition,
             ) { SeasonalRoute(navController)(this, it) }
             composable(
-                "ranking/{item}/{rankType}",
-                arguments = listOf(
-                    navArgument("item") { type = NavType.StringType },
-                    navArgument("rankType") { type = NavType.StringType },
-                ),
+                rankingRoute.pattern,
+                arguments = rankingRoute.declarations,
                 enterTransition = SlideEnterTransition.instance,
                 exitTransition = SlideExitTransition.instance,
             ) { entry ->
                 val vm = hiltViewModel<RankingViewModel>(viewModelStoreOwner = entry)
                 // getString yields null when the key is absent, so the item defaults to anime and
                 // the rank type to all.
-                val item = entry.arguments?.getString("item") ?: "anime"
-                val rankType = entry.arguments?.getString("rankType") ?: "all"
+                val item = itemArgument.valueIn(entry) ?: "anime"
+                val rankType = rankTypeArgument.valueIn(entry) ?: "all"
                 // Only the exact string anime picks the anime type; any other value, for example
                 // manga or Anime, gives the manga type.
                 if (item == "anime") {
@@ -142,12 +139,68 @@
             // Same pattern as the anime details route, with the manga id from the path or a web
             // link.
             composable(
-                route = "manga_details/{mangaId}",
-                arguments = listOf(navArgument("mangaId") { type = NavType.IntType }),
-                deepLinks = listOf(navDeepLink { uriPattern = "https://myanimelist.net/manga/{mangaId}" }),
+                route = mangaDetailsRoute.pattern,
+                arguments = mangaDetailsRoute.declarations,
+                deepLinks = mangaDetailsRoute.deepLinksUnder("https://myanimelist.net/manga"),
                 enterTransition = SettingsEnterTransition,
                 exitTransition = MangaDetailsEnterTransition,
             ) { MangaDetailsComposable(navController)(this, it) }
         }
     }
+
+    /**
+     * One placeholder of a route. The pattern, the declared argument and the lookup in the
+     * back-stack entry all take the name from here, so they cannot drift apart.
+     */
+    private class RouteArgument<T>(
+        private val name: String,
+        navType: NavType<*>,
+        private val read: (NavBackStackEntry, String) -> T?,
+    ) {
+
+        val placeholder: String = "{$name}"
+
+        val declaration: NamedNavArgument = navArgument(name) { type = navType }
+
+        fun valueIn(entry: NavBackStackEntry): T? = read(entry, name)
+    }
+
+    /**
+     * A route made of a fixed first segment followed by one path segment per argument. The order
+     * of the arguments is the order of the segments.
+     */
+    private class ParameterisedRoute(base: String, vararg arguments: RouteArgument<*>) {
+
+        private val placeholders: String = arguments.joinToString("/") { it.placeholder }
+
+        val pattern: String = "$base/$placeholders"
+
+        val declarations: List<NamedNavArgument> = arguments.map { it.declaration }
+
+        /** Web links that carry the same path segments after [webBase]. */
+        fun deepLinksUnder(webBase: String): List<NavDeepLink> =
+            listOf(navDeepLink { uriPattern = "$webBase/$placeholders" })
+    }
+
+    private companion object {
+
+        // The arguments read by the graph itself have names. They stand before the routes because
+        // the properties are initialised in order.
+        private val animeIdArgument = intArgument("animeId")
+        private val itemArgument = stringArgument("item")
+        private val rankTypeArgument = stringArgument("rankType")
+
+        private val historyRoute = ParameterisedRoute("history", stringArgument("username"))
+        private val animeDetailsRoute = ParameterisedRoute("anime_details", animeIdArgument)
+        private val seasonalAnimeRoute =
+            ParameterisedRoute("seasonal_anime", intArgument("year"), stringArgument("season"))
+        private val rankingRoute = ParameterisedRoute("ranking", itemArgument, rankTypeArgument)
+        private val mangaDetailsRoute = ParameterisedRoute("manga_details", intArgument("mangaId"))
+
+        private fun intArgument(name: String): RouteArgument<Int> =
+            RouteArgument(name, NavType.IntType) { entry, key -> entry.arguments?.getInt(key) }
+
+        private fun stringArgument(name: String): RouteArgument<String> =
+            RouteArgument(name, NavType.StringType) { entry, key -> entry.arguments?.getString(key) }
+    }
 }
